The resource details table lists a resource's properties in whatever order the property set yields them, so related entries end up scattered and numbered ones are hard to follow. The title is unreliable too: if a resource has both a "name" and a "resourcename", whichever comes last wins, and a blank value still counts.

List the identifying properties first, then the rest alphabetically ignoring case, with numbers in numeric order ("disk2" before "disk10"). The title should prefer "resourcename", then "name", skipping blank values. Every property must still appear, and failed lookups must behave as now.

The details table exists so that an administrator can look up one property of one resource. Today the rows come straight from details.propertyNames(), and the loop appends a row for each name as it arrives. Properties is a hash table underneath, so that order has nothing to do with the names. The comment in the loop admits as much: the order is not sorted and includes any default properties.

The same loop also decides the title. Each time it meets a property called "name" or "resourcename" in any case, it calls setTitle again with the localized text plus that value. With only one such key this works. With both, the later call overwrites the earlier one, so the heading depends on hash order. Both problems share one cause: presentation decisions are made while walking an unordered collection.

Take a resource with the properties resourcename=web-frontend, Name=web1, disk10=data, disk2=logs and Host=alpha. Under the present lines the five rows come out in hash order, and the title ends in either " web-frontend" or " web1", depending on which key the enumeration reaches last. Nothing in the data says which is right, and a reader has no way to tell that a choice was made.

With the new lines the same input gives the rows resourcename, Name, disk2, disk10, Host, and the title always ends in " web-frontend". I prefer "resourcename" because it speaks specifically about the resource, while "name" is the more general word. Putting these two at the top also means the first rows confirm what the heading says.

The obvious cheap fix is to copy the names into a TreeSet or sort them with String.CASE_INSENSITIVE_ORDER. A TreeSet with that ordering is actually wrong here: property keys are case sensitive, so "Host" and "host" can both exist, and the set would silently drop one of them. A sorted list keeps both, but plain alphabetical order places disk10 before disk2, which is exactly the kind of numbered run that is awkward to scan. So I sort a list with a small comparator of my own.

That comparator works in three steps. It first compares the rank in IDENTITY_PROPERTIES, with every ordinary name sharing the rank after the last identity entry. It then compares the names naturally, ignoring case and treating a run of digits as one number. If that still leaves a tie, it falls back to compareTo on the exact spelling, so "Host" comes before "host" and "disk02" before "disk2", the same way on every display.

The digit comparison needs some care. Property names come from outside this class, so a run of digits could be a long serial number or a timestamp that overflows an int or a long. BigInteger takes a run of any length and ignores leading zeros, and the cost is trivial for a table of this kind. I limit digits to '0' through '9' rather than use Character.isDigit, since those characters sit together in the character order. A number compared with any other character therefore always falls on the same side, which a consistent ordering requires.

Case folding goes through upper case and then lower case for each character, so that it agrees with the equalsIgnoreCase used to recognise identity properties. When one name is a prefix of the other, the shorter one comes first: "disk" precedes "disk2". That falls out of comparing what remains of each name once one of them is used up.

For the title, I look through the identity names in order of preference and take the first value that is not blank. Today "name" with an empty value gives the localized title followed by a lone trailing space, which looks like a mistake on screen. Skipping blanks means a resource with an empty "resourcename" and name=web1 shows " web1", and one with neither usable keeps the plain title. The chosen value itself is used untrimmed, as it is now, so an ordinary single-name resource sees no change in its heading.

The base title must still be set before the lookup, because the failure branch adds no rows and reports through the alert, and the table should keep its heading there. I keep that call where it is and send both title calls through one helper, so the localized key is written once. The failure branch itself needs no change. A successful lookup still hands its result over as a Properties cast, and every name from propertyNames(), defaults included, still gets its own row with the value from getProperty.

I considered leaving the order to the table component, since an action table can usually sort by a column. That would not settle the title, and it would not give numeric order or bring the identifying rows to the top. It does raise one thing to check: if the table's XML description already sets a default sort, that sort would probably override the order in which I append rows. The title would be right in either case.

Compatibility is simple. The resources page uses ResourceDetailsViewBean as a navigation target, and nothing public changes its name or signature. The constants, helpers and comparator I add are all private. I also write without generics, in keeping with the raw HashMap and the casts already here. Collections.list turns the enumeration into a list, which makes the Enumeration import unnecessary. The class comment describes the row loading, so it has to mention the ordering and how the title is chosen.

Since the pieces are private, a test should feed a known Properties through a successful lookup and read the table model. It should pin the five-row example above, the title when both identity keys are present, the fallback when "resourcename" is blank, and the bare title when neither has a value. A pair such as "Host" and "host" should give two rows, and a digit run longer than a long can hold should sort without an exception.

One more case belongs in that test: "Name" and "name" both present, with no "resourcename". They share a rank and a natural order, so the spelling decides: "Name" is listed first, and its value goes into the title unless it is blank. It is an unlikely input, but it is precisely where the old behaviour depended on hashing, and it shows that the result now rests only on the data.

@@ -4,9 +4,11 @@
  * page-title and action-table models before registering children, because child registration and
  * creation read those models. On each display, beginDisplay runs loadModels inside a HeartBeat.
  * loadModels reads the server group and resource ID from page session and, when a server group is
- * set, fetches the resource's properties and appends one table row per property. Navigation
- * handlers copy page-session keys onto the target view bean before forwarding, and fetch failures
- * appear in the inline alert child.
+ * set, fetches the resource's properties and appends one table row per property. The identifying
+ * properties are listed first and also supply the resource name in the table title; the others
+ * follow in alphabetical order, with numbers inside names ordered by value. Navigation handlers
+ * copy page-session keys onto the target view bean before forwarding, and fetch failures appear in
+ * the inline alert child.
  */
 package com.sun.web.admin.n1aa.deployment;
 
@@ -32,8 +34,12 @@
 import com.sun.web.ui.view.table.CCActionTable;
 
 import java.io.IOException;
-import java.util.Enumeration;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
@@ -74,6 +80,14 @@
 
     public static final String SESS_RESOURCE_ID = "resourceID";
 
+    /**
+     * Properties that identify the resource, in order of preference and matched in any case. They
+     * are listed ahead of all others, and the first one with a value goes into the table title.
+     */
+    private static final String[] IDENTITY_PROPERTIES = {
+        "resourcename", "name"
+    };
+
     private CCBreadCrumbsModel breadCrumbsModel = null;
 
     private CCPageTitleModel pageTitleModel = null;
@@ -92,6 +106,10 @@
 
     public static String TABLE_COL_NAME = TABLE_CHILD_COL + COL_NAME;
     public static String TABLE_COL_VALUE = TABLE_CHILD_COL + COL_VALUE;
+
+    // Holds no state, so one instance serves all requests.
+    private static final Comparator PROPERTY_ORDER =
+        new PropertyNameComparator();
 
     /**
      * Constructor.
@@ -297,6 +315,10 @@
         target.forwardTo(getRequestContext());
     }
 
+    /**
+     * Looks up the resource and shows its properties in the table, or shows the error in the
+     * alert when the lookup fails.
+     */
     private void fillResourceDetailsTable(CCI18N i18n, String resourceID)
     {
         SpsAbstractFunction lrd = null;
@@ -315,28 +337,9 @@
 
         // The base title is set before the lookup, so the table keeps a title even when the call
         // fails.
-        actionTableModel.setTitle(
-            i18n.getMessage("deployment.resourcedetails.title"));
+        setTableTitle(i18n, null);
         if (lrd.execute(map)) {
-            Properties details = (Properties)lrd.getResult();
-            // Rows follow the Properties enumeration order, which is not sorted and includes any
-            // default properties.
-            for (Enumeration e = details.propertyNames(); e.hasMoreElements();) {
-                String propName = (String)e.nextElement();
-                actionTableModel.appendRow();
-                actionTableModel.setValue(
-                    TABLE_FIELD_NAME, propName);
-                actionTableModel.setValue(
-                    TABLE_FIELD_VALUE, details.getProperty(propName));
-                // A property called "name" or "resourcename" in any case appends its value to the
-                // title; for example "Name"="web1" gives the localized title followed by " web1".
-                // If both keys exist, whichever comes later in the enumeration wins.
-                if (propName.equalsIgnoreCase("name") || propName.equalsIgnoreCase("resourcename")) {
-                    actionTableModel.setTitle(
-                        i18n.getMessage("deployment.resourcedetails.title") +
-                            " " + details.getProperty(propName));
-                }
-            }
+            showResourceDetails(i18n, (Properties)lrd.getResult());
         } else {
             // On failure no rows are added, and the error text from the function goes into the
             // alert detail.
@@ -344,6 +347,60 @@
         }
     }
 
+    /**
+     * Sets the title and appends one row per property, including any default properties, in the
+     * order given by PROPERTY_ORDER.
+     */
+    private void showResourceDetails(CCI18N i18n, Properties details)
+    {
+        // A list rather than a sorted set, so that no name can be dropped as a duplicate.
+        List names = Collections.list(details.propertyNames());
+        Collections.sort(names, PROPERTY_ORDER);
+
+        setTableTitle(i18n, findResourceName(details, names));
+
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            String propName = (String)it.next();
+            actionTableModel.appendRow();
+            actionTableModel.setValue(TABLE_FIELD_NAME, propName);
+            actionTableModel.setValue(
+                TABLE_FIELD_VALUE, details.getProperty(propName));
+        }
+    }
+
+    /**
+     * Returns the value of the most preferred identity property that is not blank, or null if
+     * there is none.
+     */
+    private String findResourceName(Properties details, List names)
+    {
+        for (int i = 0; i < IDENTITY_PROPERTIES.length; i++) {
+            for (Iterator it = names.iterator(); it.hasNext();) {
+                String propName = (String)it.next();
+                if (propName.equalsIgnoreCase(IDENTITY_PROPERTIES[i])) {
+                    String value = details.getProperty(propName);
+                    if (value != null && value.trim().length() > 0) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the localized title, followed by the resource name if one is given; for example "web1"
+     * gives the localized title followed by " web1".
+     */
+    private void setTableTitle(CCI18N i18n, String resourceName)
+    {
+        String title = i18n.getMessage("deployment.resourcedetails.title");
+        if (resourceName != null) {
+            title = title + " " + resourceName;
+        }
+        actionTableModel.setTitle(title);
+    }
+
     public void displayAlertInfo(String shortDescription, String detail)
     {
         CCAlertInline alert = (CCAlertInline)getChild(CHILD_ALERT);
@@ -368,4 +425,84 @@
         alert.setDetail(detail);
         alert.setSummary(summary);
     }
+
+    /**
+     * Orders property names for display. Identity properties come first, in their order of
+     * preference. The rest are compared ignoring case, with each run of digits taken as one
+     * number, so "disk2" precedes "disk10". Names still equal, such as "Host" and "host", are
+     * ordered by exact spelling.
+     */
+    private static class PropertyNameComparator implements Comparator
+    {
+        public int compare(Object o1, Object o2)
+        {
+            String name1 = (String)o1;
+            String name2 = (String)o2;
+
+            int result = getIdentityRank(name1) - getIdentityRank(name2);
+            if (result == 0) {
+                result = compareNatural(name1, name2);
+            }
+            if (result == 0) {
+                result = name1.compareTo(name2);
+            }
+            return result;
+        }
+
+        private int getIdentityRank(String name)
+        {
+            int rank = 0;
+            while (rank < IDENTITY_PROPERTIES.length
+                && !name.equalsIgnoreCase(IDENTITY_PROPERTIES[rank])) {
+                rank++;
+            }
+            return rank;
+        }
+
+        private int compareNatural(String name1, String name2)
+        {
+            int pos1 = 0;
+            int pos2 = 0;
+            int result = 0;
+            while (result == 0
+                && pos1 < name1.length() && pos2 < name2.length()) {
+                int end1 = findDigitsEnd(name1, pos1);
+                int end2 = findDigitsEnd(name2, pos2);
+                if (end1 > pos1 && end2 > pos2) {
+                    // BigInteger, because a run of digits can be longer than a long can hold.
+                    result = new BigInteger(name1.substring(pos1, end1))
+                        .compareTo(new BigInteger(name2.substring(pos2, end2)));
+                    pos1 = end1;
+                    pos2 = end2;
+                } else {
+                    result = foldCase(name1.charAt(pos1++))
+                        - foldCase(name2.charAt(pos2++));
+                }
+            }
+            if (result == 0) {
+                // One name is used up; the one with nothing left comes first.
+                result = (name1.length() - pos1) - (name2.length() - pos2);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the index after the run of digits at start, or start if there is no digit.
+         */
+        private int findDigitsEnd(String name, int start)
+        {
+            int end = start;
+            while (end < name.length()
+                && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
+        // Folds both ways, as equalsIgnoreCase does.
+        private char foldCase(char c)
+        {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 }
